Long text that needs two bytes per character is cut into type 60 records at a fixed size, with no regard for what sits at the cut. When a character outside the basic plane, such as an emoji, falls there, its first half ends one record and its second half starts the next. A reader that decodes each record separately then shows two broken characters. Neither half of such a character should ever be parted from the other. Records may be slightly shorter for this, but must stay within the present size limit. Text without such a character at a cut must be written as it is today.

The loop in `writeText` runs while the remaining bytes plus one exceed 8224, and each pass prepares one record. In the compressed branch the data length is 8224. In the other branch it is 8223 and the first data byte is set to 1. That leaves 8222 bytes of text, an even number, so a two-byte unit is never cut through the middle. Whoever chose 8223 over 8224 was clearly thinking about the boundary, but only at the level of single units.

The gap is one level up. A character outside the basic plane takes two units, a high surrogate followed by a low one. With a fixed length of 8223, every uncompressed chunk made by the loop holds exactly 4111 units, whatever the 4111th one is. If that is a high surrogate, its partner becomes the first unit of the next chunk. Each chunk has its own leading flag byte, so a reader may well treat it as a string of its own and decode it alone. Such a reader finds a lone surrogate on either side of the cut and can recover neither. A reader that joins all units before decoding is unaffected, which makes the fault easy to overlook.

Take 4110 plain two-byte characters such as U+4E2D, followed by U+1F600. That is 4112 units or 8224 bytes, and 8224 plus 1 exceeds 8224, so the loop runs once. Today the record has length 8223 and its last two bytes are 3D D8. What is left for the final chunk is 00 DE, a low surrogate with nothing before it. With the new length the first record has 8221 data bytes, the flag and 4110 whole characters, and the final chunk receives 3D D8 00 DE together, for a length of 5 with the flag.

I want the uncompressed length to come from a look at the bytes around the cut. `wideChunkLength` takes the last unit that would fit and the one after it, asks `Character.isSurrogatePair`, and returns either 8223 or two bytes fewer. Testing both units matters. A stray high surrogate followed by an ordinary character is already broken input, and moving it to the next record would change the output for no gain. Going two bytes shorter is the only direction available, since going longer would give 8225 and break the limit that the loop condition enforces.

I could ask the `String` instead, through `text.charAt` at half the byte offset. I prefer the encoded bytes, because they are what gets written and an encoder may replace malformed input along the way. The loop already works in byte offsets, so nothing has to be converted. The units have to be read low byte first; I take that order from the type 60 format being little-endian, and it should be confirmed against the encoder. The compressed branch needs no such check: one byte per character leaves no room for a surrogate, provided that flag is only set for text whose high bytes are all zero, as it probably is.

Reading past the cut has to be safe. The loop condition guarantees it: on entry the remaining bytes number at least 8224, and the uncompressed chunk takes 8222, so at least one whole unit follows. No extra bounds test is needed, but that reliance deserves a comment next to the calculation. The offset for the next pass should follow from the length just set, and I expect the copy after the branches to advance by `getDataLength() - 1`; that is worth confirming, because a hard-coded step would skip or repeat bytes.

A shorter chunk can occasionally cost one more record. With 8222 units and a pair across the first cut, today there is one full chunk and a remainder of exactly 8222 bytes, which fits. After the change the first chunk takes 8220 bytes, 8224 remain, and the loop goes round again before the final chunk. That is still valid output, and the loop handles it because it measures the remainder afresh. `RecordBlock` creates one of these records and is probably the caller for text; I should check that it relies on a character count and not on a predicted number of records.

While the limits are in play, I would give 8224 and 8223 names, since the new calculation needs the second one and its relation to the first explains why it is odd. The values do not change. Two comments do become wrong, though: the header says that `writeText` emits all full chunks, and the loop comment speaks of full records. Both should allow for a chunk that stops early.

Tests should pin the example above: record lengths, the tail of the first record and the bytes of the final one. Beside it I want the same text with one plain character fewer in front, so the pair ends exactly at the cut and the chunk stays 8223 long once more text follows. A lone high surrogate fed directly as bytes to the calculation, the 8222-unit case with its third record, and a long compressed text still cut at 8224 would cover the remaining paths. Joining the chunks without their flag bytes should always give back the encoded text.

@@ -1,7 +1,8 @@
 /*
  * Fills a record of type 60 with raw bytes, with text split into sized chunks, or with coordinate
- * pairs; writeText emits all full chunks itself and leaves the final one in data for the caller to
- * write.
+ * pairs; writeText emits all chunks but the final one itself and leaves that one in data for the
+ * caller to write. A chunk ends one character early where a surrogate pair would otherwise be
+ * parted.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -11,6 +12,13 @@
 class TextRecord3
         extends DataRecord2
 {
+    // Most data bytes that one record may carry, the leading flag byte of a text chunk included.
+    private static final int MAX_DATA_LENGTH = 8224;
+
+    // The same for text with two bytes per character: one byte less, so that the flag byte is
+    // followed by whole characters only.
+    private static final int MAX_WIDE_DATA_LENGTH = MAX_DATA_LENGTH - 1;
+
     TextRecord3()
     {
         setTypeFromInt(60);
@@ -46,18 +54,19 @@
         int firstByteIndex = 0;
 
         int secondByteIndex = 0;
-        // Write full records until the remainder fits into the last one
-        while (bytes.length - firstByteIndex + 1 > 8224)
+        // Write records until the remainder fits into the last one; each is full unless that would
+        // part a surrogate pair
+        while (bytes.length - firstByteIndex + 1 > MAX_DATA_LENGTH)
         {
             if (compressed)
             {
-                setDataLength((short) 8224);
+                setDataLength((short) MAX_DATA_LENGTH);
                 this.data = new byte[getDataLength()];
                 this.data[0] = 0;
             }
             else
             {
-                setDataLengthFromInt(8223);
+                setDataLengthFromInt(wideChunkLength(bytes, firstByteIndex));
                 this.data = new byte[getDataLength()];
                 this.data[0] = 1;
             }
@@ -69,6 +78,29 @@
         this.data = new byte[getDataLength()];
         this.data[0] = ((byte) (compressed ? 0 : 1));
         System.arraycopy(bytes, firstByteIndex, this.data, 1, getDataLength() - 1);
+    }
+
+    /**
+     * Returns the data length, flag byte included, of the next chunk of two-byte characters. The
+     * chunk stops one character early when its last character and the one after it form a surrogate
+     * pair, so that both halves go into the following chunk.
+     */
+    private static int wideChunkLength(byte[] bytes, int offset)
+    {
+        // More bytes are left than one chunk takes, so there is always a character after the
+        // boundary.
+        int boundary = offset + MAX_WIDE_DATA_LENGTH - 1;
+        char last = wideCharAt(bytes, boundary - 2);
+        char next = wideCharAt(bytes, boundary);
+        if (Character.isSurrogatePair(last, next))
+            return MAX_WIDE_DATA_LENGTH - 2;
+        return MAX_WIDE_DATA_LENGTH;
+    }
+
+    // Reads the two-byte character at the given byte index, low byte first.
+    private static char wideCharAt(byte[] bytes, int index)
+    {
+        return (char) ((bytes[index] & 0xFF) | ((bytes[index + 1] & 0xFF) << 8));
     }
 
     void writePairs(ArrayList pairs)
